The account use cases can only be obtained through Hilt injection. Code that Hilt does not construct, such as a ContentProvider, a plain Worker or an SDK callback, has no supported way to reach them, and assembling one by hand means gathering all of its dependencies. Such code should be able to get the session-related use cases (reading the user, refreshing user data, checking for a deleted session and signing out) from any Context of the app. What it gets must come from the existing bindings with their existing scopes, and classes that Hilt already injects must see no difference.

The module serves exactly one kind of consumer, which is a class that Hilt constructs or injects. The header comment describes the scopes in those terms: a @Singleton provider builds one instance for the component's lifetime, and the rest build a new instance on each injection. A class that Hilt never touches has no injection, so none of these providers is within its reach. The Hilt imports agree with this, because they bring in InstallIn and SingletonComponent but nothing that reads a binding out of the component.

The gap matters most for SignOutUseCase. Its comment says that it takes fifteen collaborators, the widest set in the module. Suppose a ContentProvider finds that it has to end the session. Today it would have to collect fifteen objects and call the Impl constructor itself. Some of those objects are probably shared elsewhere in the app, so a second hand-built copy of a repository could hold state that disagrees with the copy everyone else uses.

Hilt's own answer to this is an entry point: an interface installed in a component, whose methods return bindings from that component. I declare AccountUseCaseEntryPoint in SingletonComponent, which is where this module is installed as well. Each accessor is matched by its return type, so it runs the provider that injected classes already use. No construction logic is duplicated, and if a constructor gains a parameter later, only its provider has to follow.

I considered keeping references to the use cases in fields on the Application class. That would create them at startup whether or not anyone needs them, and it would turn the unscoped ones into shared instances by accident. Marking SignOutUseCase as @Singleton would not help either, because scope decides how many instances exist, not who can ask for one. It would also change what the four providers that take it receive today, and nobody wants that here.

I expose four use cases and not the whole module. Reading the user, refreshing user data, checking for a deleted session and signing out are what background code plausibly needs. Sign-in, sign-up and the profile updates belong to screens, which Hilt can probably inject already. Every accessor on an entry point invites people to skip constructor injection, so I prefer a short list, and its comment says that injected classes should keep taking the interfaces as constructor parameters.

The lookup itself also deserves one home. Without it, each caller would repeat the EntryPointAccessors call and the class literal. A small extension on Context hides both, and it passes applicationContext, so an Activity, a Service or the Application all lead to the same component. I keep it as a top-level function next to the interface because a companion object inside an entry point would put unrelated members on an interface that Hilt's generated component has to implement.

Here is a concrete case. Given a ContentProvider's context, the present code offers no expression that yields a SignOutUseCase from the graph. With the entry point, context.accountUseCaseEntryPoint().signOutUseCase() returns one with all fifteen collaborators filled in by Dagger. Calling signOutUseCase() twice returns two different objects, because its provider carries only @Provides. Calling refreshUserDataUseCase() twice returns the same object, because that binding is a singleton. I spell this out in the interface comment, since an accessor call looks like a property read and a caller may not expect it to construct anything.

Some edge cases remain. The lookup only works when the application object hosts the Hilt component; otherwise Hilt throws, and I let that exception through because there is no sensible fallback for a missing graph. Every accessor must also resolve from SingletonComponent alone. Dagger verifies that at compile time, so a dependency bound only in a narrower component would stop the build instead of failing on a device. I expect no such case, but the first build has to confirm it.

Nothing changes for existing consumers, because no provider gets a different signature, scope or body. Two comments do need to keep up. The header should tell readers that classes outside Hilt's control have a route and where it is. The comment on the sign-out provider counts its consumers and explains that each gets its own instance, so it should also mention the entry point, which builds another instance on every call.

A test should run with Hilt's test application and pin down the scopes as well as the lookup. It should fetch the entry point from an Activity context and from the application context, and assert that refreshUserDataUseCase() gives the same instance through both. It should then assert that two calls to signOutUseCase() give distinct instances. Finally, it should inject a RefreshUserDataUseCase into the test class and check that it is identical to the one the entry point returns, which proves that both routes share one graph.

@@ -6,10 +6,15 @@
  * here. So SignOutUseCase flows into sign-in, sign-up, auth-state and session checks, and
  * GetAudiencesUseCase flows into RefreshUserDataUseCase. Providers marked @Singleton build one
  * instance for the component's lifetime, while the rest build a new instance on each injection.
+ *
+ * Classes that Hilt does not construct, such as a ContentProvider or a plain Worker, cannot be
+ * injected this way. AccountUseCaseEntryPoint, at the end of this file, hands them the
+ * session-related use cases through the same bindings and scopes.
  */
 package com.weldaren.inkr.reader.adi.domain.modules
 
 import android.app.Application
+import android.content.Context
 
 import com.weldaren.inkr.reader.data.icd.ICDClient
 import com.weldaren.inkr.reader.domain.payment.PaymentServiceManager
@@ -81,7 +86,9 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 
 import javax.inject.Singleton
@@ -177,6 +184,7 @@
      * module inject it: sign-in, auth-state change, session-deleted check and sign-up, and each of
      * those gets its own instance. Dagger matches parameters by type, so the name
      * clearFailQueueUseCase for a ClearStatusAndFailQueueUseCase does not affect resolution.
+     * AccountUseCaseEntryPoint exposes it as well, and every call there builds another instance.
      */
     @Provides
     fun provideSignOutUseCase(
@@ -444,3 +452,40 @@
         )
     }
 }
+
+/**
+ * Gives the session-related use cases to code that Hilt does not construct and so cannot inject,
+ * such as a ContentProvider, a plain Worker or an SDK callback. Classes that Hilt does inject
+ * should keep taking the interfaces as constructor parameters.
+ *
+ * Each accessor resolves to the provider in HiltAccountUseCaseModule with the same return type and
+ * keeps that provider's scope. Only refreshUserDataUseCase returns a shared instance. The other
+ * three build a new one on every call, so a caller that needs one repeatedly should hold on to it.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface AccountUseCaseEntryPoint {
+
+    /** Unscoped: a new instance on every call. */
+    fun getUserUseCase(): GetUserUseCase
+
+    /** Singleton: the same instance that Hilt injects elsewhere. */
+    fun refreshUserDataUseCase(): RefreshUserDataUseCase
+
+    /** Unscoped: a new instance on every call, with its own SignOutUseCase. */
+    fun checkUserSessionDeletedUseCase(): CheckUserSessionDeletedUseCase
+
+    /** Unscoped: a new instance on every call. */
+    fun signOutUseCase(): SignOutUseCase
+}
+
+/**
+ * Looks up AccountUseCaseEntryPoint in the app-wide component. Any Context of this app will do,
+ * because the lookup always goes through its application context.
+ */
+fun Context.accountUseCaseEntryPoint(): AccountUseCaseEntryPoint {
+    return EntryPointAccessors.fromApplication(
+        applicationContext,
+        AccountUseCaseEntryPoint::class.java
+    )
+}
